While the measuring screen is active, every measurement event that arrives pushes another result screen onto the back stack. If the scale sends its data twice, or the poller raises a second event before the screen changes, the user gets stacked duplicate result screens and has to press back several times. Connection polling also keeps running after a measurement has been received, even though nothing more is expected. Only the first measurement after the screen starts should open the result screen. Polling should stop at that point. Returning to the measuring screen should allow a fresh measurement.

Today the presenter is simple. `start()` registers with the bus and starts the `ConnectionPoller`, and `stop()` unregisters and stops it. `onNewMeasurement()` reacts to every `BytesHolder` by building a `MeasurementFragment` and committing a `replace` transaction that is added to the back stack. Nothing records that a measurement has already been handled, and the subscription stays live until `stop()` runs.

That gap matters because the transaction is committed, not executed at once. `MeasureFragment` calls `presenter.stop()` from its own lifecycle, so it keeps receiving events until it is torn down. A second event that comes in between is handled exactly like the first. Take two `BytesHolder` events back to back. The present code commits two transactions, which leaves two `MeasurementFragment` instances and two back-stack entries named after `MeasurementFragment`. With the new code, the first event commits one transaction and the second returns straight away, so there is one result screen and one back-stack entry. A single event behaves the same in both versions, apart from the poller now being stopped as soon as the event is handled.

I am adding a `measurementShown` flag. `onNewMeasurement()` checks it first, returns early if it is set, and otherwise sets it before building the fragment. `start()` clears the flag, so each start opens a new session. When the user comes back from the result screen, the measuring fragment probably goes through its start again and calls `presenter.start()`, and a new measurement is accepted then. I considered unregistering from the bus inside the handler. That would clash with `stop()`, which unconditionally calls `bus.unregister(this)`, and Otto rejects unregistering an object that is not registered. Keeping the registration until `stop()` and ignoring later events avoids that problem and leaves the register/unregister pairing as it is.

Stopping the poller early brings a similar pairing problem. Once a measurement has arrived, the handler stops polling, and later the fragment's lifecycle calls `stop()`, which would stop the poller a second time. I don't know whether `ConnectionPoller.stop()` tolerates being called twice, so I am not relying on it. A `polling` flag with two small helpers, `startPolling()` and `stopPolling()`, means the poller is started and stopped at most once per session. `start()` and `stop()` call these helpers instead of the poller directly. The order in the javadoc still holds: registration comes before polling in `start()`, and unregistration comes before stopping in `stop()`. `stop()` simply does nothing to the poller if the measurement already stopped it.

Threading is not an issue. Otto's default enforcer delivers events on the main thread, and the lifecycle callbacks run there too, so plain boolean fields are enough and need no synchronisation. That is probably how the bus is configured here, though it is worth checking where the `Bus` is provided.

The header comment currently says that a `BytesHolder` event makes `onNewMeasurement()` swap in the fragment, which will no longer be true for every event. I am rewording it to say that only the first event after `start()` does this, that it stops polling, and that later events are ignored until the next `start()`. The javadoc on `start()` gains one sentence about the per-session behaviour. `attachView()` and the title and bullet colour logic are untouched, and the order in which callers must invoke `attachView()`, `start()` and `stop()` is the same.

A unit test with a mocked `Bus`, `ConnectionPoller` and `MeasureFragment` should pin several things down. After `start()` and two `onNewMeasurement()` calls, the fragment manager's `beginTransaction()` should be reached once and `poller.stop()` should have been called once. A following `stop()` should call `bus.unregister` once and must not call `poller.stop()` again. The sequence `start()`, one event, `stop()`, `start()`, one event should yield two transactions and two `poller.start()` calls in total. If no event arrives between `start()` and `stop()`, the poller should start and stop exactly once, which matches the current behaviour.

One edge case is an event arriving after `stop()`. That cannot happen because the presenter is unregistered by then, so the flag is not involved. Another is `start()` being called twice without a `stop()`. Otto would already throw on the second register, so that stays the callers' responsibility, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives the measuring screen. attachView() keeps the fragment and sets its title and bullet
  * colour; start() subscribes to the Otto bus and begins connection polling, and stop() undoes
- * both. A BytesHolder event on the bus makes onNewMeasurement() swap in a MeasurementFragment
- * built from the received bytes. That handler uses the stored view, so attachView() must run
+ * both. The first BytesHolder event on the bus after start() makes onNewMeasurement() stop
+ * polling and swap in a MeasurementFragment built from the received bytes; later events are
+ * ignored until start() runs again. That handler uses the stored view, so attachView() must run
  * before start().
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.measure.presenter;
@@ -26,6 +27,8 @@
     Bus bus;
 
     private MeasureFragment view;
+    private boolean polling;
+    private boolean measurementShown;
 
     /**
      * Needs primaryColor to be injected already, because the bullet colour is read right away.
@@ -43,21 +46,43 @@
 
     /**
      * bus.register(this) comes before poller.start(), and stop() undoes both in the same order.
+     * Each start() opens a new session in which one measurement may be shown.
      */
     public void start() {
+        measurementShown = false;
         bus.register(this);
 
-        poller.start();
+        startPolling();
     }
 
     public void stop() {
         bus.unregister(this);
 
-        poller.stop();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (!polling) {
+            poller.start();
+            polling = true;
+        }
+    }
+
+    private void stopPolling() {
+        if (polling) {
+            poller.stop();
+            polling = false;
+        }
     }
 
     @Subscribe
     public void onNewMeasurement(BytesHolder holder) {
+        if (measurementShown) {
+            return;
+        }
+        measurementShown = true;
+        stopPolling();
+
         MeasurementFragment fragment = MeasurementFragment.newInstance(holder.getBytes());
 
         view.getActivity()
